Saving from the editing screen takes its image from the frame layout's drawing cache. That bitmap belongs to the view, not to the save. The view can redraw into it or throw it away while the interstitial ad is on screen, before the deferred save runs. The cache is also switched on for good and keeps a full-size copy of the frame in memory. If the frame has no size yet, an empty result goes on to be saved and the user is told nothing. The save should use an image of its own, taken from the frame as it is drawn at the moment of the tap. When no image can be made, a short message should say the image was not saved, instead of a failed save.

In mode 0 the listener first collapses the editing interface and hides the action bar. It then turns on the drawing cache of the static MainActivity2.frameLayout, builds it, sets the quality to high and takes the bitmap that getDrawingCache returns. That bitmap goes straight to saveBitmap, or it goes to a SaveBitmapAction set as the ad's full-screen content callback, which saves it once the ad is done. The mode is fixed at construction: the editing screen builds this listener with 0 and the share screen with 1.

The weak point is whose bitmap this is. The drawing cache is the view's own buffer. It stays attached to frameLayout, and the view manages it. When the frame is invalidated and the cache is built again, the view may draw into that same buffer or replace it. When the cache is destroyed, the bitmap can be recycled. In the ad path the bitmap sits inside SaveBitmapAction for as long as the ad is on screen. That is exactly the stretch where the frame can still redraw, and where the activity can be paused or lose its drawing cache. The saved picture is then not reliably the one the user tapped save on, and it may even be unusable.

There are two smaller problems along the way. setDrawingCacheQuality is called after buildDrawingCache, so it cannot affect the cache that was just built. setDrawingCacheEnabled(true) is never undone either, so after the first save the frame keeps a second full-size bitmap for the rest of the screen's life. The drawing cache API is also deprecated on the platform, so the capture rests on something the platform no longer recommends.

I want the frame drawn into a bitmap made for this one save and owned by nobody else. The plain way is to create an ARGB_8888 bitmap of the frame's width and height and wrap it in a Canvas. Then I call the view's draw on that canvas. buildDrawingCache does much the same thing inside: it translates by the negative scroll offset and calls draw. So I translate by -getScrollX and -getScrollY too. Once the drawing-cache calls are gone, the only part of the output that could shift is where the visible area lands, and the translate keeps it where the cache put it. draw paints the background and then the visible children, which is what the cache held.

I put this in a private static helper, renderFrame, that takes a View. It needs nothing from either activity, and it is easier to read beside onClick than another dozen lines inside the switch case. It returns null in two cases. The first is when the frame's width or height is zero or less, meaning it has not been laid out. The second is when createBitmap throws OutOfMemoryError. A full-screen ARGB_8888 bitmap is the one allocation here that can plausibly fail, and a failed save is better than a crash. The helper prints the stack trace the same way the share branch prints its exceptions.

I looked at a few alternatives. I could keep the cache and copy its bitmap at once with Bitmap.copy. That fixes ownership, but it still builds and keeps the cache, it still leaves the cache on for good, and it briefly doubles the memory. I could call setDrawingCacheEnabled(false) after taking the bitmap, but that only makes things worse: destroying the cache is exactly what can recycle the bitmap that SaveBitmapAction is still holding. Drawing into a new bitmap avoids the cache altogether.

The null result needs a clear place in onClick. Today, if the cache gives nothing, the value goes on to saveBitmap or into SaveBitmapAction all the same, and what happens next depends on code in the activity. I now branch on the bitmap before the ad check. When it is null, a short toast says "Image Not Saved", worded like the existing "Image Not Shared" toast. It uses Toast.LENGTH_SHORT the same way, and neither the ad nor the save is started. Showing a full-screen ad before a save that cannot happen would be worse than showing nothing.

I keep loadInterstitialAd where it is, right after the capture and before any test. It is called on every tap today, so a failed render still asks for an ad exactly as before; only showing it is skipped. The closing call after the if–else is not touched, and neither is the break, so every path through case 0 still reaches it. The collapse of the interface and the action bar hide also stay as they are. The render happens after them, as the capture does now, so the hidden views are still left out of the picture.

Because frameLayout is static and the existing comment says other listeners also use it, I have to think about the cache being on. This listener no longer turns the drawing cache on. If some other listener calls getDrawingCache on the same view and quietly relies on an earlier save having enabled the cache, it would now get null until it enables the cache itself. That seems unlikely for code that uses the cache on purpose, but it still has to be checked in those listeners. I reword the comment to say that this path leaves the cache alone.

Here is an example. Take a frame laid out at 1080 by 1350 with no scroll. Under the present lines, the cache is built at 1080 by 1350 and that very buffer is handed on, still attached to the view. If the frame redraws while the ad shows, the saved image can differ from what was on screen at the tap. Under the new lines a separate 1080×1350 ARGB_8888 bitmap is made, 1080 × 1350 × 4 = 5,832,000 bytes. It is drawn once and handed to saveBitmap or SaveBitmapAction, and nothing else touches it afterwards.

Now take a frame whose width is still 0 when save is tapped. Today buildDrawingCache has nothing to draw, so getDrawingCache gives no usable bitmap, probably null, and that value still reaches the save path. With the new lines, renderFrame sees width 0 and returns null, the user sees "Image Not Saved", and neither SaveBitmapAction nor saveBitmap is reached.

The share branch is a different case, because it works on activity.shareBitmap, which the share screen owns. It already compresses that bitmap to share.png and never touches a view's cache, so it stays exactly as it is. The header comment says that mode 0 captures the drawing cache and the class Javadoc says that it captures the frame layout, so I reword them to describe rendering into a new bitmap and the toast for a frame that cannot be rendered. The comment above SaveBitmapAction now says "rendered" where it said "captured", and nothing else changes.

A test should check that renderFrame returns a bitmap whose width and height match the view's. It should also check that the bitmap's pixels stay the same after the view is invalidated and drawn again with different content. A view with width or height 0 must give null. For onClick in mode 0, with the frame not laid out, the test should see the toast and find that neither saveBitmap nor the ad's show was called. With the frame laid out and no ad, saveBitmap should receive a bitmap that is not the view's drawing cache, and the frame's drawing cache should stay disabled afterwards.

The only new import is android.graphics.Canvas. Bitmap, View and Toast are already imported, and the constructor, both public fields and the default branch keep their current behaviour. The two callers go on passing the host activity and the mode as they do now.

@@ -2,8 +2,9 @@
  * Handles the save and share buttons of two screens, taking its branch from the mode fixed at
  * construction. Both branches ask the activity to load an interstitial ad and then test whether
  * one is present. Mode 0 collapses MainActivity2's editing interface, hides the action bar and
- * captures the frame layout's drawing cache as a bitmap. It then saves the bitmap at once, or
- * gives it to SaveBitmapAction when an ad is shown. Any other mode works on MainActivity6: with an
+ * renders the frame layout into a new bitmap that no view holds on to. It then saves the bitmap at
+ * once, or gives it to SaveBitmapAction when an ad is shown; when the frame cannot be rendered,
+ * nothing is saved and a toast says so. Any other mode works on MainActivity6: with an
  * ad present the share goes to ShareCallback; otherwise the activity's share bitmap is written to
  * share.png in the external cache directory and sent with ACTION_SEND through a FileProvider
  * content URI.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +33,9 @@
 /**
  * Save/share click listener.
  *
- *   mode 0 - MainActivity2: hides all panels, captures the frame layout and saves
- *            it, after the interstitial ad when one is loaded.
+ *   mode 0 - MainActivity2: hides all panels, renders the frame layout into a fresh
+ *            bitmap and saves it, after the interstitial ad when one is loaded. A frame
+ *            that cannot be rendered is not saved.
  *   other  - MainActivity6: shares the current bitmap as a PNG, after the
  *            interstitial ad when one is loaded.
  */
@@ -92,23 +95,23 @@
 
                 activity.getSupportActionBar().hide();
 
-                // The drawing cache has to be enabled and built before getDrawingCache returns the
-                // rendered layout. frameLayout is a static field of MainActivity2 that the other
-                // listeners also use.
-                MainActivity2.frameLayout.setDrawingCacheEnabled(true);
-                MainActivity2.frameLayout.buildDrawingCache();
-                MainActivity2.frameLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                Bitmap bitmap = MainActivity2.frameLayout.getDrawingCache();
+                // The frame is drawn into a bitmap created for this save, so the result stays valid
+                // however the frame is redrawn while an ad is on screen. frameLayout is a static
+                // field of MainActivity2 that the other listeners also use; its drawing cache is
+                // left as it is.
+                Bitmap bitmap = renderFrame(MainActivity2.frameLayout);
 
                 // The ad field is tested right after the load call. When it is null, the bitmap is
-                // saved at once with no ad.
+                // saved at once with no ad. A frame that could not be rendered shows a toast
+                // instead, and no ad is shown for it.
                 activity.loadInterstitialAd();
 
-                if (activity.interstitialAd != null) {
+                if (bitmap == null) {
+                    Toast.makeText(activity, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                } else if (activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
 
-                    // SaveBitmapAction receives the activity and the captured bitmap. This branch
+                    // SaveBitmapAction receives the activity and the rendered bitmap. This branch
                     // does not call saveBitmap itself.
                     activity.interstitialAd.setFullScreenContentCallback(new SaveBitmapAction(activity, bitmap));
                 } else {
@@ -178,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Draws the frame, as it is laid out at this moment, into a new ARGB_8888 bitmap of the
+     * frame's own size. The bitmap belongs to the caller alone: the view keeps no reference to
+     * it, so later redraws or a destroyed drawing cache cannot change or recycle it.
+     *
+     * Returns null when the frame has no width or height yet, or when there is not enough
+     * memory for the bitmap.
+     */
+    private static Bitmap renderFrame(View frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The canvas is shifted by the scroll offset, as the drawing cache does, so the visible
+        // part of the frame lands at the bitmap's origin. draw paints the background first and
+        // then every visible child.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-frame.getScrollX(), -frame.getScrollY());
+        frame.draw(canvas);
+        return bitmap;
+    }
 }
